The member list always splits rows into first-letter sections, with no way to switch that off. In a short list such as search results, almost every row can become its own section. Screens should be able to ask for one continuous list, with sections staying on by default.

Whether a row opens a section is decided solely by isSectionHeader, which compares the position with the first index holding the same letter. Nothing a screen can set affects that answer, so any list gets split. The cost is highest when few rows share a letter: for members with letters A, B, C, every position is a header and isSectionEnd is false everywhere, so three rows form three sections. RoomMembersActivity passes a filtered list to setMembers, and that is probably where such sparse lists turn up.

I want a boolean on the adapter, modelled on selectionMode: a field, a public setter, and a full rebind when it is set, because the flag can alter every row. It starts as true, so a screen that never touches it keeps today's sections. Turning sections off automatically inside setMembers is tempting, but the adapter cannot tell a search result from a room that is simply small, so the screen should decide.

The check belongs in isSectionHeader alone. isSectionEnd is already defined as having a next row that is not a header, so it follows without its own condition. With sections off, letters A, B, C give no headers, and isSectionEnd is true for positions 0 and 1 and false for 2, exactly the pattern of three rows within one section. For A, A, B the headers today are 0 and 2 and only position 0 is true for isSectionEnd; with sections off there are no headers, and positions 0 and 1 are true. Testing the flag first also skips the search for the section start when the answer cannot matter.

The comments on both methods describe results that hold only while sections are on, so they need to mention the other case. A test should pin the A, A, B flags in both states, the default, and that switching back on restores headers at 0 and 2. It is still worth checking that the holder clears its header view on a rebind with false, though it probably does, since recycled rows already need that.

@@ -41,6 +41,11 @@
      * Passed to each holder on bind; setSelectionMode rebinds all rows whenever it changes.
      */
     private boolean selectionMode;
+
+    /**
+     * When false, no row is a section header and the list reads as one run; on by default.
+     */
+    private boolean sectionsEnabled = true;
 
     public interface MemberActionListener {
         void onMemberAliasChanged(String userId, String alias);
@@ -133,16 +138,26 @@
     }
 
     /**
+     * Turns the split by first letter on or off and rebinds all rows. Off suits short lists such
+     * as search results.
+     */
+    public void setSectionsEnabled(boolean sectionsEnabled) {
+        this.sectionsEnabled = sectionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A position is a header when it is the first index whose uppercased letter equals its own
-     * letter. With letters A, A, B, positions 0 and 2 are headers.
+     * letter. With letters A, A, B, positions 0 and 2 are headers; with sections off, none are.
      */
     private boolean isSectionHeader(int position) {
-        return position == findSectionStart(getSectionLetter(position));
+        return sectionsEnabled && position == findSectionStart(getSectionLetter(position));
     }
 
     /**
      * True when a next row exists and is not a section header, that is, it continues the same
-     * section. With A, A, B only position 0 is true, and the last row is always false.
+     * section. With A, A, B only position 0 is true, and the last row is always false. With
+     * sections off, every row but the last is true.
      */
     private boolean isSectionEnd(int position) {
         return position < members.size() - 1 && !isSectionHeader(position + 1);
